On the phone bind screen, some server answers leave the user without usable feedback. If the bind result says the account is bound but carries no user data, loading stops and nothing else happens. The same silence follows when the send-code response or the stored-user result is null. Where a response has no message text, the dialog or toast literally reads "null". Every one of these outcomes should end in a readable message, so the user knows whether to retry. Real server messages, the existing bind-failure and fetch-failure texts, and the successful login should stay as they are.

The screen learns about each request through LiveData observers, and every observer concerned here sets liveShowLoading to false first. After that, the only thing that tells the user how the request ended is the dialog, the toast or the closing of the activity. If the observer then does nothing, the user sees the loading indicator disappear and an unchanged form, which looks exactly like a tap that was ignored. So I treat a missing message as a bug in the handler's branching, not as a cosmetic matter.

The worst case is in the liveUPMSInfo observer. It runs a block on the result, and inside that block it checks isBanding. When isBanding is true it goes on with itBindHtml.data?.result?.apply, and that safe call simply skips the whole login block when data or result is null. There is no alternative branch for the skip. The block then returns itBindHtml, so item is not null and the later check for a failed fetch does not fire either.

Take a result with isBanding = true and data = null. Under the present lines the loading flag is cleared, the isBanding test passes, the apply is skipped, item holds the result object, and no dialog appears. The user has apparently bound the account but is neither logged in nor told anything. Under the new lines the same input makes the local result null, and the observer shows "用户信息获取失败".

The cause is that item only records whether the outer object arrived, while the login step depends on a value two levels deeper. I could add an else branch with another dialog inside the isBanding branch, but then the three failure cases would still be decided in three different nested places. Reading the nested value once at the top and putting the cases in a single when makes each outcome visible, and a new gap would be easy to spot.

The order of the branches matters. A null answer comes first and keeps "数据获取失败". An isBanding that is false or null comes second and keeps "绑定失败", even if user data happens to come with it, because the present code never looks at the data in that case. Only then does the missing user data get its own text. The login block runs in the last branch, where result is known to be non-null.

I keep both receivers around the login block, mLoginVML.apply outside and result.apply inside. The block calls onAddDeviceInfo() and insertUser(user) without naming a receiver, and it reads applicationMark through this. Keeping the same nesting means those names resolve as they do today, so a bind that does carry user data follows the same steps as before. The extra level of braces is a fair price for leaving that block alone.

The second problem is the literal word "null". The send-code observer calls it.msg.toString() and the liveUPMSInfoMsg observer calls it?.msg.toString(). In Kotlin, toString on a nullable value is an extension that returns the four letters "null", so the safe call does not protect the text. The liveLoginMsg toast has the same effect through string concatenation: " " + it?.msg becomes " null" when there is no message.

For example, take a send-code response with code 500 and msg null. Today the countdown is not restarted, which is right, but the dialog says "null". With the new lines the countdown is still not restarted, and the dialog says "验证码发送失败". If the same response has msg "请稍后再试", both the present and the new lines show "请稍后再试", because a real server message always wins over the default.

The send-code default has to depend on the code. A response with code 200 and no msg means the code was sent, so showing a failure text there would be worse than showing "null". I therefore work out once whether the code is 200, use that value to restart the countdown, and use it again to choose between "验证码已发送" and "验证码发送失败". A null response counts as not sent, so it gets the failure text and leaves the timer alone.

A small private function turns a possible message into readable text, and it also replaces a blank message with the default. That is a slight change: a message made only of spaces shows an empty dialog today and will show the default instead. I think that belongs to the same fault, since an empty dialog tells the user as little as "null" does. The function accepts Any?, because the present code calls toString() on msg and I do not need to depend on its declared type.

The liveInsertUser observer is the last step after a successful bind. A non-null result writes the two preferences and finishes the activity, but a null result only clears the loading flag. The user would sit on the bind screen after everything else went through. I add a branch that shows "用户信息保存失败" and keeps the screen open. I do not finish the activity in that case, because login_status_ve is not set there and other screens probably rely on it.

One assumption needs checking: the view model should not post null to liveSendBindVerCode or liveInsertUser merely to reset them. If it did, the new messages would appear at the wrong moment. The liveUPMSInfo observer already treats null as a failed fetch and shows a dialog for it, so reading null as a failure fits the convention on this screen. Likewise, liveLoginMsg probably carries login failures, which is why its default is "登录失败"; the leading space in that toast stays.

The remaining dialogs all have the same three-line builder chain with requireActivity(), so a second private function can hold it. Without it, the when would be mostly builder calls and the cases would be hard to compare. Once item is gone, the import of BandingUPMSInfo has no use and should go too. The comments on the send-code observer and on the user insert also need new wording, because they describe only the outcomes that are handled today.

Tests should drive the observers with fixed values. For the bind result they should cover null, isBanding false, isBanding null, isBanding true with data null, isBanding true with result null, and a complete result; each of the first five expects exactly one dialog, and the complete one expects none and one insert. For the send-code response they should cover code 200 and another code, each with a real msg, a null msg and a blank msg, plus a null response. A null insert result must show its message and leave the activity open.

@@ -14,7 +14,6 @@
 import com.garlenix.common.widget.ToastDialog
 import com.garlenix.mine.R
 import com.garlenix.mine.databinding.FragmentUserPhoneBindCommitBinding
-import com.garlenix.mine.net.BandingUPMSInfo
 import com.garlenix.mine.net.BindWeChartReq
 import com.garlenix.mine.ui.GtcCountDownTimer
 import com.garlenix.mine.ui.vm.LoginViewModel
@@ -128,35 +127,35 @@
             }
         })
         // Every result handler below first clears the loading flag; here a code of 200 restarts
-        // the resend countdown, and any non-null result shows its message.
+        // the resend countdown. Every result shows a message, and a missing response counts as a
+        // code that was not sent.
         mLoginVML.liveSendBindVerCode.observerKt({
             mLoginVML.liveShowLoading.value = false
-            if (it != null) {
-                if (it.code == 200) {
-                    mCountDownTimer?.start()
-                }
-                ToastDialog.Builder(requireActivity())
-                        .setMessage(it.msg.toString())
-                        .build().show()
-            }
+            val isSent = it?.code == 200
+            if (isSent) {
+                mCountDownTimer?.start()
+            }
+            val defaultTip = if (isSent) "验证码已发送" else "验证码发送失败"
+            showBindTip(readableMessage(it?.msg, defaultTip))
         })
         mLoginVML.liveUPMSInfoMsg.observerKt({ it ->
             mLoginVML.liveShowLoading.value = false
-            ToastDialog.Builder(requireActivity())
-                    .setMessage(it?.msg.toString())
-                    .build().show()
+            showBindTip(readableMessage(it?.msg, "绑定失败"))
         })
         mLoginVML.liveUPMSInfo.observerKt({ it ->
             mLoginVML.liveShowLoading.value = false
-            // item is null only when the bind result itself is null, which leads to the
-            // fetch-failure dialog below.
-            val item: BandingUPMSInfo? = it?.run {
-                val itBindHtml = it
-                mLoginVML.apply {
-                    // A false or null isBanding shows the bind-failure dialog; a true isBanding
-                    // with no data or result shows nothing.
-                    if (itBindHtml.isBanding == true) {
-                        itBindHtml.data?.result?.apply {
+            val result = it?.data?.result
+            // Each way the bind can end has its own branch, so none of them leaves the user
+            // without feedback.
+            when {
+                it == null -> showBindTip("数据获取失败")
+                // A false or null isBanding is a failed bind, even if user data comes with it.
+                it.isBanding != true -> showBindTip("绑定失败")
+                // The account is bound, but without the user data the login cannot go on.
+                result == null -> showBindTip("用户信息获取失败")
+                else -> {
+                    mLoginVML.apply {
+                        result.apply {
                             FinanceSpUtil.instance.put("applicationMark", this.applicationMark)
                             var loginMethod: String
                             // Bind type "1" logs in with method "3" and records the WeChat event;
@@ -183,26 +182,16 @@
                             )
                             onAddDeviceInfo()
                             // The outcome of this insert arrives through liveInsertUser, which
-                            // closes the screen.
+                            // closes the screen or reports that the user was not stored.
                             insertUser(user)
                         }
-                    } else {
-                        ToastDialog.Builder(requireActivity())
-                                .setMessage("绑定失败")
-                                .build().show()
                     }
                 }
-                itBindHtml
-            }
-            if (item == null) {
-                ToastDialog.Builder(requireActivity())
-                        .setMessage("数据获取失败")
-                        .build().show()
             }
         })
         mLoginVML.liveLoginMsg.observerKt({
             mLoginVML.liveShowLoading.value = false
-            ToastUtils.showShort(" " + it?.msg)
+            ToastUtils.showShort(" " + readableMessage(it?.msg, "登录失败"))
         })
         // A non-null insert result resets home_item_id to 0, sets login_status_ve to 1 and
         // finishes the whole activity rather than just this fragment.
@@ -212,10 +201,30 @@
                 FinanceSpUtil.instance.put("home_item_id", 0)
                 FinanceSpUtil.instance.put("login_status_ve", 1)
                 requireActivity().finish()
+            } else {
+                // The user was not stored, so the screen stays open and says so.
+                showBindTip("用户信息保存失败")
             }
         })
         // Starts the countdown only if initView has already created the timer.
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Text to show for a server message: the message itself, or the default when it is missing or
+     * blank, so the user never reads "null".
+     */
+    private fun readableMessage(msg: Any?, default: String): String {
+        return msg?.toString()?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Shows the outcome of a request on this screen in a dialog.
+     */
+    private fun showBindTip(message: String) {
+        ToastDialog.Builder(requireActivity())
+                .setMessage(message)
+                .build().show()
     }
 
     override fun initView() {
